When a member is added to or removed from a project on the React Native screen, or a layer, plan or BIM is removed, the view model calls the use case and stops there. Observers of its sync stream are never told that the project's logs need refreshing, so local data can stay stale until some other sync runs. Each of these five actions should, once it succeeds, ask for a sync of the affected project, limited to membership logs for an addition and deleted-object logs for a removal. Failed actions, and actions without a known project id, should request nothing.

The five callbacks concerned are `userAdded`, `userRemoved`, `layerHasBeenRemoved`, `planHasBeenRemoved` and `bimHasBeenRemoved`. Today each launches a coroutine, calls one use case, unwraps the `Result` with `getOrThrow` and sends any exception to `_errors`. On success nothing further happens. The class does have an outlet for telling the rest of the app that a project needs syncing, since `observableSync` exposes `_sync`, but none of these five callbacks writes to it.

The consequence is easiest to see for a member. Take customer "c1", project "p1" and user "u7". Under the present lines `userAdded("u7")` calls `useCaseProjectMember.add("c1", "p1", "u7")`, and if that succeeds, `_sync` receives nothing. With the new lines the same call is followed by `SyncType.Project("c1", "p1", listOf(SyncLogType.ProjectMemberShip))`, so whoever observes the stream can refresh exactly the membership logs of that project.

The removals need a different log type. Something that has disappeared is reported through deleted-object logs, so `userRemoved` and the three layer-related removals ask for `SyncLogType.DeletedObjects`. I expect the group callbacks in this class to follow the same split between additions and removals, and I want members to match them. Whether a member removal also appears in the membership logs depends on the sync worker and still has to be checked; if it does, the request's list can carry a second entry.

The order matters. The request has to come after `getOrThrow`, inside the same `try`, so that a failed `Result` jumps to the `catch` block before anything reaches `_sync`. If `useCaseLayer.remove("c1", "l3")` returns a failure, observers get the exception through `_errors`, as they do now, and no sync request. Posting before the call would ask for logs that may not yet contain the change.

The project id needs some care. `customerId` and `projectId` are read from the `SavedStateHandle` on every access, and other callbacks can write a new project id there. The use case calls probably suspend, so a second read after the call could return a different project from the one the member was added to. If the id is "p1" when `userAdded` starts and becomes "p2" while the call is in flight, a late read would request a sync of "p2" and leave "p1" stale. I therefore read both ids into locals before the call and use those locals for the use case and for the request.

The layer, plan and BIM removals differ in one respect: their use case calls take only the customer id and the id of the removed object. They can therefore succeed while the project id is still an empty string. A `SyncType.Project` with an empty project id names no project, so I would rather send nothing. For example, `planHasBeenRemoved("pl4")` with an empty project id still calls `removePlan("c1", "pl4")` exactly as today, and `_sync` stays silent. With project "p1" the same removal posts a deleted-objects request for "p1".

I considered passing the empty id on and letting the observer decide, but that pushes a rule about this class's own state onto every observer. I also considered reading the id again after the call when it was empty at the start. That would be a guess, because nothing ties a project id that arrives later to the object that was just removed. Skipping the request is the predictable choice, and the removal itself is not affected.

As for structure, four callbacks need the same deleted-objects request with the same check for an empty id, so one private function for that is clearly worthwhile. The membership request has only one caller among the five, but it needs the same check, and a matching function beside it keeps `userAdded` as short as the others. I prefer two small named functions to one that takes a log type, because each callback then says plainly what it asks for and the choice of log type stays in one place.

Another option would be to launch a sync directly from the view model. That would bypass `observableSync`, which already hands `SyncType` values to observers, and would need a new dependency in the constructor. Dagger's factory creates this class with its seven current arguments and Hilt binds it as a `ViewModel`, so leaving the constructor alone means neither has to change. No method signature changes either.

The functions use `postValue`, like the error reporting in the same callbacks. `LiveData` keeps only the latest value when several are posted before the main thread dispatches them. Three layer removals in "p1" that finish close together may therefore produce one request, which is harmless because the requests are equal. A membership request and a deleted-objects request posted in the same instant could also collapse into the later one. That is a limit of this kind of stream, and the two would have to finish almost simultaneously. Queuing requests would be a larger change to how the stream behaves, so I leave it out.

Observers will notice the difference: they receive sync requests after actions that used to be silent. That is the purpose, but it does mean more sync work when someone removes many layers one after another. Limiting each request to a single log type keeps that work small. The comments need to keep up as well. The one on `layerHasBeenRemoved` says the current project id is not passed, which has to be narrowed to the use case call, and the header comment should say which actions lead to a sync request.

Tests should pin down one successful call for each of the five callbacks, checking the customer id, the project id and the single log type in the posted `SyncType.Project`. A failing `Result` should produce an error and no sync request. A layer removal with an empty project id should still reach the use case and post nothing. The most valuable case is a use case that suspends while the test changes the project id in the handle, because it proves that the request names the project that was current when the callback began.

@@ -4,7 +4,8 @@
  * The customer id, project id and page key are read from the SavedStateHandle on every access. A
  * project id written there by a layer, form or project-creation callback is therefore used by
  * every later call. Most work runs in viewModelScope. Results reach observers through three
- * streams: processed layers, sync requests and errors.
+ * streams: processed layers, sync requests and errors. A sync request follows each successful
+ * addition or removal of a group or member, and each successful removal of a layer, plan or BIM.
  */
 package com.allaNor.reactNative.viewModel
 
@@ -86,22 +87,35 @@
 
     /**
      * getOrThrow turns a failed Result into an exception, which is caught and sent to the error
-     * stream instead of crashing the coroutine.
+     * stream instead of crashing the coroutine. A successful addition is followed by a sync
+     * request for the project's membership logs.
      */
     override fun userAdded(userId: String) {
         viewModelScope.launch {
             try {
-                useCaseProjectMember.add(customerId, projectId, userId).getOrThrow()
-            } catch (e: Exception) {
-                _errors.postValue(e)
-            }
-        }
-    }
-
+                // Both ids are read once, before the call, so the sync request names the project
+                // the member was added to even if another callback rewrites the handle meanwhile.
+                val customer = customerId
+                val project = projectId
+                useCaseProjectMember.add(customer, project, userId).getOrThrow()
+                requestMembershipSync(customer, project)
+            } catch (e: Exception) {
+                _errors.postValue(e)
+            }
+        }
+    }
+
+    /**
+     * A successful removal is followed by a sync request for the project's deleted-object logs.
+     */
     override fun userRemoved(userId: String) {
         viewModelScope.launch {
             try {
-                useCaseProjectMember.remove(customerId, projectId, userId).getOrThrow()
+                // Read once, for the same reason as in userAdded.
+                val customer = customerId
+                val project = projectId
+                useCaseProjectMember.remove(customer, project, userId).getOrThrow()
+                requestDeletedObjectsSync(customer, project)
             } catch (e: Exception) {
                 _errors.postValue(e)
             }
@@ -134,13 +148,18 @@
     }
 
     /**
-     * Removal is keyed by customer and layer id alone; the current project id is not passed.
+     * Removal is keyed by customer and layer id alone; the current project id is not passed to the
+     * use case. It only names the project in the sync request that follows a successful removal.
      */
     override fun layerHasBeenRemoved(layerId: String) {
         Timber.d(">>>>>>>>>>>>>>>>> layerHasBeenRemoved $customerId --- $layerId")
         viewModelScope.launch {
             try {
-                useCaseLayer.remove(customerId, layerId).getOrThrow()
+                // Read before the call, so a project id written meanwhile is not used.
+                val customer = customerId
+                val project = projectId
+                useCaseLayer.remove(customer, layerId).getOrThrow()
+                requestDeletedObjectsSync(customer, project)
             } catch (e: Exception) {
                 _errors.postValue(e)
             }
@@ -151,7 +170,11 @@
         Timber.d(">>>>>>>>>>>>>>>>> planHasBeenRemoved $customerId --- $planId")
         viewModelScope.launch {
             try {
-                useCaseLayer.removePlan(customerId, planId).getOrThrow()
+                // Read before the call, so a project id written meanwhile is not used.
+                val customer = customerId
+                val project = projectId
+                useCaseLayer.removePlan(customer, planId).getOrThrow()
+                requestDeletedObjectsSync(customer, project)
             } catch (e: Exception) {
                 _errors.postValue(e)
             }
@@ -162,7 +185,11 @@
         Timber.d(">>>>>>>>>>>>>>>>> bimHasBeenRemoved $customerId --- $bimId")
         viewModelScope.launch {
             try {
-                useCaseLayer.removeBIMs(customerId, bimId).getOrThrow()
+                // Read before the call, so a project id written meanwhile is not used.
+                val customer = customerId
+                val project = projectId
+                useCaseLayer.removeBIMs(customer, bimId).getOrThrow()
+                requestDeletedObjectsSync(customer, project)
             } catch (e: Exception) {
                 _errors.postValue(e)
             }
@@ -298,4 +325,26 @@
     override fun errorHandler(): LiveData<Throwable> {
         return _errors
     }
+
+    /**
+     * Asks observers to sync the membership logs of one project. Nothing is posted for an empty
+     * project id, because the request would name no project.
+     */
+    private fun requestMembershipSync(customer: String, project: String) {
+        if (project.isEmpty()) return
+        _sync.postValue(
+            SyncType.Project(customer, project, listOf(SyncLogType.ProjectMemberShip))
+        )
+    }
+
+    /**
+     * Asks observers to sync the deleted-object logs of one project. An empty project id is
+     * skipped here too: layers, plans and BIMs can be removed before any project id is known.
+     */
+    private fun requestDeletedObjectsSync(customer: String, project: String) {
+        if (project.isEmpty()) return
+        _sync.postValue(
+            SyncType.Project(customer, project, listOf(SyncLogType.DeletedObjects))
+        )
+    }
 }
